When the ad configuration holds two entries with the same placement name and the first is closed, the placement counts as closed even though a later entry is open. A placement with any open entry should be treated as open, and its id, scene and remark should come from that entry.

getAdData walks adDataList and returns the first entry whose name equals adName, whatever state that entry is in. The comment above it says so: with duplicate names the later entries are never seen. Since every ad lookup goes through this method, a closed entry that happens to come first hides an open one behind it, and the placement stays dark although the configuration opens it. Only the order of the list decides which happens.

I want the choice to depend on whether an entry is open, with order only as the tie-breaker. Doing this inside getAdData, rather than in isShowAd, matters because the id, scene and remark are read through the same search. If only the open check looked past the first entry, a screen could be told to show an ad and then receive the closed entry's placement id. The class already has isOpen to decide what counts as open, so I reuse it and add no second definition.

Skipping closed entries altogether would be shorter, but it would break callers: the existing tests expect 原生 not to be shown and still expect getPlacementId to give p2 for it. So the search remembers the first closed match and returns it when no open one turns up. A name with no match, or a null list, still gives null. One side effect is that the loop no longer stops at a closed match, so it reads the names of the entries after it as well.

Take two entries named 插屏, the first closed with id a and the second open with id b. Today the lookup returns the first, so the id is a and the placement is closed. With the new search it returns the second, so the id is b and the placement is open. With the open entry first, both versions return that entry. A test should pin down the closed-then-open order, checking the open state and the id together, and also two closed entries, where the first one still wins.

@@ -3,8 +3,9 @@
  * payment and login flags, and the foreground flag that BaseActivity.onResume reads and clears.
  * onCreate stores the instance, reads channel and version, and registers the lifecycle callbacks.
  * Everything else is filled in later by other code through public fields and setters. Every ad
- * lookup goes through getAdData, a linear search of adDataList by name, so a missing name or a
- * null list answers the same as a closed placement. VIP state lives in SPUtils under the key
+ * lookup goes through getAdData, a linear search of adDataList by name that prefers an open entry
+ * when a name occurs more than once, so a missing name or a null list answers the same as a
+ * closed placement. VIP state lives in SPUtils under the key
  * isVip: getVipInfo writes it and getIsVip reads it.
  */
 package com.calbevik.common;
@@ -111,18 +112,25 @@
     }
 
     /**
-     * Returns the first entry whose name equals adName, or null. With duplicate names the later
-     * entries are never seen. adName must not be null, because equals is called on it.
+     * Returns the first open entry whose name equals adName. When none of them is open, returns
+     * the first closed one, so that its ids and remark stay readable, or null when the name is
+     * missing. adName must not be null, because equals is called on it.
      */
     private AdData getAdData(String adName) {
+        AdData firstClosed = null;
         if (adDataList != null) {
             for (AdData adData : adDataList) {
                 if (adName.equals(adData.getName())) {
-                    return adData;
+                    if (isOpen(adData)) {
+                        return adData;
+                    }
+                    if (firstClosed == null) {
+                        firstClosed = adData;
+                    }
                 }
             }
         }
-        return null;
+        return firstClosed;
     }
 
     /**
